The text shown for a tank's liquid height and for a 4-20 mA input in tank mode has two faults. A height just under a whole foot comes out as the lower foot plus "12.0" inches instead of rolling over to the next foot. A 4-20 mA input flagged as a tank that reports only two readings crashes when its scaled value is displayed, because the display expects a third reading. The wanted outcome is a correct feet-and-inches height, and "N/A" when that scaled reading is missing or unavailable. The tangled height formatting should also be easier to follow.

Today the liquid height for the three tank types is formatted inline inside getNonNumericValueString. In English units it takes Math.floor of the height in feet as the whole feet. It then multiplies the leftover fraction by 12 and formats it with "#,##0.0". The rounding to a tenth happens after the split into feet and inches, so a fraction close to one foot rounds up to 12.0 inches. The whole-feet figure has already been fixed at the lower value by then, and nothing carries the overflow back into the feet.

Take a height of 5.999 feet. The whole feet are 5, the leftover inches are 0.999 × 12 = 11.988, and the formatter prints that as 12.0. The user sees "5" with the feet unit followed by "12.0" with the inch unit. A reading of 5.25 feet is fine: 5 and 3.0.

The fix is to round once, on the total, before splitting. I convert the height to inches and round to a tenth by computing Math.round(feet * 120) / 10.0. I take the whole feet as Math.floor of that total divided by 12 and the inches as what remains. For 5.999 feet the total is 719.88 tenths, which rounds to 720, or 72.0 inches. That gives 6 feet and 0.0 inches. For 5.25 feet the total is exactly 63.0 inches, giving 5 and 3.0 as before. The inch figure still goes through "#,##0.0". Because it is already rounded to a tenth, the formatter no longer changes it, and it can never reach 12.0.

A negative height behaves as it does now. For −0.1 feet the total rounds to −1.2 inches, floor(−1.2 / 12) is −1, and the remainder is 10.8. The old code also gives floor(−0.1) = −1 and 0.9 × 12 = 10.8. One small difference remains. Math.round rounds an exact halfway tenth up, while DecimalFormat rounds half to even. With values coming off a sensor in binary floating point, an exact tie is practically never hit. I accept that.

The second fault is in the scaled branch shared by ANALOG_SCALED_INPUT, ANALOG_420_MA and the fall-through from ANALOG_420_MA_TANK. When the type is ANALOG_420_MA, isTankMonitor() is true and the index is 1, the code reads currentValues[2] straight away. The only length guard at the top of the method is index >= currentValues.length, with index 1. So an input holding exactly two readings passes it and then indexes element 2. That throws ArrayIndexOutOfBoundsException.

Nothing in this method guarantees a third element. getMeasurementTypeArray for ANALOG_420_MA lists only current and the untyped scaled value, whatever the tank flag says. The UNAVAILABLE_CONSTANT check at the top also looks at currentValues[1], not at the element actually being shown. So even with three readings, an unavailable third value would be formatted as a number.

For this branch I return "N/A" when currentValues has two or fewer elements, or when element 2 equals UNAVAILABLE_CONSTANT. "N/A" is already what the method returns for an unavailable value, and showsNumericValue already routes index 1 of ANALOG_420_MA to the text path, so the cell shows that text. Falling back to currentValues[1] with the optionalValues[0] unit was another option. I reject it because in tank mode slot 0 holds the Integer tank flag, not a unit, and element 1 is not the value the user configured to see. Showing a different number silently would be worse than admitting it is missing.

With currentValues of {12.0, 3.5}, the tank flag set and index 1, the current code throws. The new code returns "N/A". With {12.0, 3.5, 40.0} and a unit string in optionalValues[3], both give "40.0", a space and the unit.

While I am in the tank block, I also want to remove the awkwardness that makes it hard to change. It declares a local named type of kind measurementType, which shadows the type field for the rest of the block. That is why the later check had to be written as this.type. A reader can easily mistake one for the other, especially since the very next case tests the field type again after the block closes.

I move the height formatting into its own private method, getTankHeightString(int, measurementType), and rename the local to valueType. The remaining check in the tank case then reads type != analogSensorType.ANALOG_420_MA_TANK, which is plainly the field. The significantDigitsString local goes away with the inline code. The outer df stays, because the scaled and e-tape branches still assign it.

The metric path of the height uses the same significant-digit loop as getTriggerDisplayString. It builds "0", adds a point and one "0" per significant digit, giving "0" for zero digits and "0.00" for two. Now that the height has its own method, keeping a second copy of that loop would be pointless. I pull it into a private getDecimalPattern(measurementType) placed next to getTriggerDisplayString, its first user, and call it from both places.

The trigger string keeps building its DecimalFormat from a local called returnString, now assigned from the helper. So its pattern, conversion and appended unit are exactly as today. The metric height likewise keeps converting with the English and metric units at the same index and appending metricType.toString(mContext).

I considered rewriting all of getNonNumericValueString, including the scaled-value and e-tape unit lookups that repeat the same try/catch around a cast. I decided against it. Those branches work, their trailing-space and empty-unit behaviour is documented, and touching them would not serve the two faults. The wind direction chain is also left alone.

The caller that builds the pivot's main string calls getNonNumericValueString(0) on its relevant sensor. For a tank type, index 0 is volume or raw current, which still returns "". For e-tape the result is unchanged, so nothing changes for that caller. The sensor list asks showsNumericValue before choosing between numeric and text display, and that method is untouched.

Tests should pin down several things. Heights of 5.25 and 5.999 feet in English units should give 5 feet 3.0 inches and 6 feet 0.0 inches. A metric height should produce the same string as before. A tank-flagged ANALOG_420_MA with two readings should give "N/A" at index 1 rather than throwing. With element 2 equal to UNAVAILABLE_CONSTANT it should also give "N/A", and with a normal third reading it should give the formatted value and unit. getTriggerDisplayString should keep producing the same pattern for a measurement kind with zero and with two significant digits.

@@ -686,15 +686,7 @@
 		
 		measurementType tempType = getMeasurementTypeArray().get(0);
 		
-		// Builds the DecimalFormat pattern from the significant digits: 0 gives "0", 2 gives
-		// "0.00".
-		String returnString = "0";
-		if (tempType.getSignificantDigits() > 0) {
-			returnString += ".";
-			for (int i = 0; i < tempType.getSignificantDigits(); i++) {
-				returnString += "0";
-			}
-		}
+		String returnString = getDecimalPattern(tempType);
 		
 		DecimalFormat df = new DecimalFormat(returnString);
 		
@@ -708,6 +700,21 @@
 		}
 		
 		return df.format(val) + getMeasurementUnitString(context, 0);
+	}
+	
+	/**
+	 * Builds the DecimalFormat pattern for a measurement kind from its significant digits: 0 gives
+	 * "0", 2 gives "0.00".
+	 */
+	private String getDecimalPattern(measurementType valueType) {
+		String pattern = "0";
+		if (valueType.getSignificantDigits() > 0) {
+			pattern += ".";
+			for (int i = 0; i < valueType.getSignificantDigits(); i++) {
+				pattern += "0";
+			}
+		}
+		return pattern;
 	}
 	
 	/**
@@ -848,50 +855,25 @@
 			case ANALOG_TANK_MONITOR:
 			case ANALOG_ROCHESTER_R3D:
 			case ANALOG_420_MA_TANK: {
-				String significantDigitsString = "0";
-
-				// This local shadows the type field until the block closes, which is why the tank
-				// check further down uses this.type.
-				measurementType type = getMeasurementTypeArray().get(index);
-				if (type == measurementType.MEASUREMENT_TANK_LIQUID_HEIGHT) {
-					// In metric the height in feet is converted with the units at the same index
-					// and formatted with the measurement kind's decimal places.
-					if (preferredMeasurementType == measurementSystemType.MEASUREMENT_SYSTEM_METRIC) {
-						englishUnitType englishType = getMeasurementUnitArray().get(index);
-						metricUnitType metricType = getMetricMeasurementUnitArray().get(index);
-						double feet = currentValues[index];
-						double metricValue = RenraRenApplication.convertValue(feet, englishType, metricType);
-
-						if (type.getSignificantDigits() > 0) {
-							significantDigitsString += ".";
-							for (int i = 0; i < type.getSignificantDigits(); i++) {
-								significantDigitsString += "0";
-							}
-						}
-
-						DecimalFormat tempDf = new DecimalFormat(significantDigitsString);
-
-						return tempDf.format(metricValue) + metricType.toString(mContext);
-					}
-					// In English the height is split into whole feet and inches: 5.25 feet becomes
-					// "5" plus the feet unit, a space, then "3.0" plus the inch unit.
-					double feet = currentValues[index];
-					double wholeFeet = Math.floor(feet);
-					df = new DecimalFormat("#,##0.0");
-					return String.valueOf((int) wholeFeet) + englishUnitType.ENGLISH_UNIT_FEET.toString(mContext) + " "
-							+ df.format((feet - wholeFeet) * 12) + englishUnitType.ENGLISH_UNIT_INCH.toString(mContext);
+				measurementType valueType = getMeasurementTypeArray().get(index);
+				if (valueType == measurementType.MEASUREMENT_TANK_LIQUID_HEIGHT) {
+					return getTankHeightString(index, valueType);
 				}
 				// Volume and fill level of the two plain tank types have no text form; a 4-20 mA
 				// tank continues into the scaled case below.
-				if (this.type != analogSensorType.ANALOG_420_MA_TANK) {
+				if (type != analogSensorType.ANALOG_420_MA_TANK) {
 					return "";
 				}
 			} // 4-20 mA tanks also show their scaled value
 			case ANALOG_SCALED_INPUT:
 			case ANALOG_420_MA: {
 				// A 4-20 mA input flagged as a tank shows element 2 of currentValues at index 1,
-				// with its unit name from optionalValues[3].
+				// with its unit name from optionalValues[3]; when that element is missing or
+				// unavailable the value shows as "N/A".
 				if ((type == analogSensorType.ANALOG_420_MA) && (isTankMonitor()) && (index == 1)) {
+					if ((currentValues.length <= 2) || (currentValues[2] == UNAVAILABLE_CONSTANT)) {
+						return "N/A";
+					}
 					double scaledValue = currentValues[2];
 
 					String unitName = "";
@@ -969,6 +951,29 @@
             }
 		}
 		return "";
+	}
+	
+	/**
+	 * Formats the tank liquid height at the given index. In metric the height in feet is converted
+	 * with the units at the same index and formatted with the measurement kind's decimal places.
+	 * In English it is rounded to a tenth of an inch before being split into whole feet and
+	 * inches: 5.25 feet becomes "5" plus the feet unit, a space, then "3.0" plus the inch unit,
+	 * and 5.999 feet rolls over to "6" and "0.0" instead of showing 12.0 inches.
+	 */
+	private String getTankHeightString(int index, measurementType valueType) {
+		double feet = currentValues[index];
+		if (preferredMeasurementType == measurementSystemType.MEASUREMENT_SYSTEM_METRIC) {
+			englishUnitType englishType = getMeasurementUnitArray().get(index);
+			metricUnitType metricType = getMetricMeasurementUnitArray().get(index);
+			double metricValue = RenraRenApplication.convertValue(feet, englishType, metricType);
+			DecimalFormat metricDf = new DecimalFormat(getDecimalPattern(valueType));
+			return metricDf.format(metricValue) + metricType.toString(mContext);
+		}
+		double totalInches = Math.round(feet * 120) / 10.0;
+		double wholeFeet = Math.floor(totalInches / 12);
+		DecimalFormat df = new DecimalFormat("#,##0.0");
+		return String.valueOf((int) wholeFeet) + englishUnitType.ENGLISH_UNIT_FEET.toString(mContext) + " "
+				+ df.format(totalInches - (wholeFeet * 12)) + englishUnitType.ENGLISH_UNIT_INCH.toString(mContext);
 	}
 	
 	/**
